When a task arrives as XML and is unmarshalled into a TaskReference, there is no way to tell which values the client actually sent. A missing isEnabled or isSendEmail element reads as false, a missing id reads as 0, and missing names or types read as null. These look exactly like values the client set on purpose. That makes partial updates unsafe: code applying the reference to a stored task cannot tell "leave it alone" from "set it to false/empty". The reference should record which properties were supplied, and report this without changing the XML form.

TaskReference is a JAXB-bound view of a task. Its mapping is placed on the getters: `@XmlElement` on id, name, type, triggerType and triggerValue. Explicit names `isEnabled` and `isSendEmail` go on the two boolean getters, and `@XmlAttribute` goes on href. formatName has a plain getter/setter pair, which the default public-member access probably maps as an element too. There are two ways to fill an instance. One is the constructor taking a `Task`, which copies everything except href; TaskList.addTask creates the reference that way and then sets the href. The other is the no-argument constructor that JAXB uses, after which it calls a setter for each element or attribute present in the document.

The second path is where the gap lies. The fields are a `long`, two primitive `boolean`s, and references that start as null. After unmarshalling, an absent element leaves its field at the Java default, and nothing records that it was absent. Take a document with only an href attribute and a name element of "Nightly". The result has id 0, isEnabled false, isSendEmail false, type null, triggerType null and formatName null. Now take a document that also carries an isEnabled element of false and an isSendEmail element of false. The object is field-for-field the same. Any code that updates a stored task from such a reference must either overwrite everything, and silently disable the task, or guess.

I could switch the booleans and id to wrapper types so that null means "absent". That changes the signatures of `isEnabled()`, `isSendEmail()` and `getId()`, and TaskVO extends this class, so subclass code and every caller using the primitives would be affected. It also does nothing for the String and enum properties. For those, null already carries two meanings: "not sent", and "sent as nil" or "never set". So I keep every public signature and the XML form exactly as they are. I add a record of which properties have been supplied, kept beside the values.

The record is an `EnumSet` of a small nested public enum, `Property`, with one constant per mapped property: ID, NAME, TYPE, TRIGGER_TYPE, TRIGGER_VALUE, ENABLED, SEND_EMAIL, HREF and FORMAT_NAME. An enum is better than passing property names as strings. Callers get compile-time checking, and the set stays a cheap bit vector. The field holding it is private and final, so JAXB, working on public members, does not treat it as XML content.

Each of the nine setters marks its own property through a private helper after assigning the value. Because JAXB unmarshals through these setters when the annotations sit on the getters, marking in the setters captures exactly the elements and attributes present in the document. A setter called with null or with false still marks the property. That is deliberate: the point is to record presence, not to second-guess the value. An explicit false for isEnabled must count as supplied, and so must an explicit empty trigger value.

The task-based constructor assigns fields directly and bypasses the setters, so it has to mark its properties itself. It copies everything except href, so it adds the complement of `{HREF}`. The href is then marked when TaskList.addTask calls `setHref`, which leaves a fully built reference with every property supplied. Using the complement instead of listing eight constants keeps the constructor honest about its one exception. Its javadoc gets a sentence saying the copied properties count as specified and href does not until it is set. The no-argument constructor's comment stays true as written: id does stay 0, and nothing is marked until a setter runs.

Two read methods expose the record. `isSpecified(Property)` answers for one property. Given null it simply returns false, because `EnumSet.contains` does that. `getSpecifiedProperties()` returns an unmodifiable view, so callers cannot add or remove marks behind the setters' backs. The getter has no matching setter, so default JAXB access probably ignores it already. I still put `@XmlTransient` on it, so neither the marshalled form nor any generated schema can pick it up, and so a reader sees at once that it is not part of the protocol. `isSpecified` takes an argument and so is not a bean property at all.

Under the new code, the first example document gives NAME and HREF as specified, and ENABLED, SEND_EMAIL, ID and the rest as unspecified. The second gives NAME, HREF, ENABLED and SEND_EMAIL. The field values in the two cases are unchanged from today, but the difference between them can now be seen. An updater can apply only the supplied properties and leave the stored task's enabled flag alone in the first case.

Nothing a caller gets today changes. TaskList still builds its reference from a task and sets href, and all getters return the same values. The XML written for a task list is byte-for-byte what it was, because the new state is neither a mapped field nor a mapped property. TaskVO extends this class and inherits the tracking. It still has to be checked whether it overrides any of these setters; if it does without calling super, those properties would not be marked. I believe it probably only adds state of its own.

The mapping of the two boolean properties needs a closer look. The getters are `isEnabled()` and `isSendEmail()`, and the setters are `setEnabled` and `setSendEmail`. JAXB pairs them as the bean properties "enabled" and "sendEmail" and only renames the element. Unmarshalling therefore reaches the setters I am marking, and the explicit element names in the annotations are untouched.

The imports grow by `XmlTransient` from the JAXB annotation package the file already uses, plus `Collections`, `EnumSet` and `Set` from `java.util`. No other library is involved. I add no method that pushes values back into a `Task`, because this class only reads from `Task`. Applying the supplied properties is left to whichever service performs the update, and it now has what it needs for that.

A test should pin down the following. Unmarshalling a document with only a name element and an href attribute leaves `isSpecified(Property.ENABLED)` false and `isSpecified(Property.NAME)` and `isSpecified(Property.HREF)` true. Unmarshalling an explicit isEnabled element of false marks ENABLED while `isEnabled()` still returns false. A reference built from a task has every property except HREF specified until `setHref` is called. Marshalling a reference produces no element or attribute for the specified set. Writing to the collection from `getSpecifiedProperties()` throws `UnsupportedOperationException`.

One more edge case is a reference built by hand with the no-argument constructor in code rather than by JAXB. It behaves the same way: only what the caller sets counts as specified. That matches the meaning of "supplied", so I treat it as correct rather than special.

@@ -7,10 +7,32 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement(name="task")
 public class TaskReference {
 
+  /**
+   * The properties a task reference carries. Used to tell which of them were actually supplied,
+   * since an unmarshalled reference cannot otherwise distinguish an absent element from one that
+   * holds the default value.
+   */
+  public enum Property {
+    ID,
+    NAME,
+    TYPE,
+    TRIGGER_TYPE,
+    TRIGGER_VALUE,
+    ENABLED,
+    SEND_EMAIL,
+    HREF,
+    FORMAT_NAME
+  }
+
 
   private long id;
 
@@ -29,9 +51,15 @@
   private String href;
 
   private String formatName;
+
+  /**
+   * Properties that have been given a value, either copied from a task or through a setter.
+   */
+  private final EnumSet<Property> specified = EnumSet.noneOf(Property.class);
   
   /**
    * Copies the task's fields but not href, which TaskList.addTask sets afterwards.
+   * Every copied property counts as specified; href does not until it is set.
    */
   public TaskReference(Task task){
     this.id = task.getId();
@@ -42,6 +70,7 @@
     this.isEnabled = task.isEnabled();
     this.isSendEmail = task.isSendEmail();
     this.formatName = task.getFormatName();
+    specified.addAll(EnumSet.complementOf(EnumSet.of(Property.HREF)));
   }
   
   /**
@@ -58,6 +87,7 @@
 
   public void setId(long id) {
     this.id = id;
+    markSpecified(Property.ID);
   }
 
   @XmlElement()
@@ -67,6 +97,7 @@
 
   public void setName(String name) {
     this.name = name;
+    markSpecified(Property.NAME);
   }
 
   @XmlElement()
@@ -76,6 +107,7 @@
 
   public void setType(TaskTypeEnum type) {
     this.type = type;
+    markSpecified(Property.TYPE);
   }
 
   @XmlElement()
@@ -85,6 +117,7 @@
 
   public void setTriggerType(TaskTriggerTypeEnum triggerType) {
     this.triggerType = triggerType;
+    markSpecified(Property.TRIGGER_TYPE);
   }
 
   @XmlElement()
@@ -94,6 +127,7 @@
 
   public void setTriggerValue(String triggerValue) {
     this.triggerValue = triggerValue;
+    markSpecified(Property.TRIGGER_VALUE);
   }
 
   /**
@@ -107,6 +141,7 @@
 
   public void setEnabled(boolean enabled) {
     isEnabled = enabled;
+    markSpecified(Property.ENABLED);
   }
 
   @XmlElement(name="isSendEmail")
@@ -116,6 +151,7 @@
 
   public void setSendEmail(boolean sendEmail) {
     isSendEmail = sendEmail;
+    markSpecified(Property.SEND_EMAIL);
   }
   
   /**
@@ -128,6 +164,7 @@
 
   public void setHref(String href) {
     this.href = href;
+    markSpecified(Property.HREF);
   }
 
   public String getFormatName() {
@@ -136,6 +173,28 @@
 
   public void setFormatName(String formatName) {
     this.formatName = formatName;
+    markSpecified(Property.FORMAT_NAME);
+  }
+
+  /**
+   * Tells whether the given property has been supplied, either copied from a task or set through
+   * its setter (as JAXB does for each element or attribute present in the document). A property
+   * set to null or to its default value still counts as supplied.
+   */
+  public boolean isSpecified(Property property) {
+    return specified.contains(property);
+  }
+
+  /**
+   * The properties supplied so far, as a read-only view. Not part of the XML form.
+   */
+  @XmlTransient
+  public Set<Property> getSpecifiedProperties() {
+    return Collections.unmodifiableSet(specified);
+  }
+
+  private void markSpecified(Property property) {
+    specified.add(property);
   }
 
 
